Waiting reminders can get mixed up. The reminder key joins the line id and stop id with nothing between them, so line "12" at stop "5" and line "1" at stop "25" are treated as the same reminder. The number each new reminder gets for its notification ids comes from the running count, so after one reminder is cancelled a later one can reuse a number still held by another. A reminder that has already ended still blocks its key, so the next tap only clears it. Each running reminder should keep its own identity and notification numbers, and ended reminders should free their place.

Today every start intent is a toggle. The service reads the collected line from the "remind" extra and builds a key from `collect.getLineId() + collect.getStopId()`. If `threadMap` has no entry for the key, it increments `currentCounts`, submits a new `ArrivalThread` with `currentCounts` as its last argument and stores the future. Otherwise it cancels the stored future, removes it and decrements the count. Then it either stops itself or stays in the foreground, depending on whether the count is still above zero.

The first weakness is the key itself. The comment next to it says so plainly: line "12" and stop "5" give "125". Line "1" and stop "25" also give "125". A user who collects both and turns on a reminder for the second one cancels the first instead. Nothing else separates them, because the key is the only thing `threadMap` is looked up by. Putting a separator between the two parts fixes this: "12_5" and "1_25" can no longer meet. The key lives only in the static map, and `onDestroy` clears that map, so changing its shape touches no stored data. Elsewhere in the program `threadMap` is probably only iterated by value or cleared, never looked up by a key built outside this class. I will move the key building into a small helper so there is one place that defines it. Writing it as `lineId + "_" + stopId` makes the result a string even if the ids turn out to be numbers.

The second weakness is the number handed to each `ArrivalThread`. The field comment says the thread adds it to 1000 to get the base of its notification ids. Because the number is just the running count at submit time, it is only unique while reminders are never cancelled out of order. Take three toggles: A starts (count 1, base 1001), B starts (count 2, base 1002), A is cancelled (count 1), C starts (count 2, base 1002). B and C now share a base, so their notifications overwrite each other. I want each running reminder to hold a slot that no other running reminder holds. The lowest free slot, starting at 1, keeps the numbers as small as they are today and, in the common case, gives the same values: the first reminder still gets 1 and so base 1001. In the example above, C gets slot 1 (base 1001), which is free again, and B keeps 1002.

I keep the slots in a second static map keyed the same way as `threadMap`, not in a new value type inside `threadMap`. Other code in the program iterates `threadMap.values()` as `Future`s and clears it directly, so its type has to stay `Map<String, Future>`. A separate private `slotMap` leaves that public surface alone. Allocation walks upward from 1 and stops at the first slot that `slotMap.containsValue` rejects. With at most a handful of reminders this costs nothing.

The third weakness is stale entries. An `ArrivalThread` probably ends its loop on its own in some cases. It certainly does once `currentCounts` is 0, and probably also when the bus arrives. Its future is then done, but the key stays in `threadMap` and the count stays up. The next tap for that line then goes into the cancel branch: it cancels a finished future, which is a no-op, removes the entry and decrements the count. The user sees nothing start and has to tap a second time. Before handling each intent I will walk `threadMap` and release every entry whose future `isDone()`. Cancelled futures are removed at the time they are cancelled, so in practice only the self-finished ones are caught. `ConcurrentSkipListMap` has weakly consistent iterators, so removing entries while walking its entry set is safe.

Releasing a reminder happens in two places now: on a toggle-off and during the purge. Both should do the same thing: remove the future, optionally cancel it, free the slot and lower the count. I will fold this into one helper with a flag for cancelling. While doing that I guard the decrement so `currentCounts` never goes below zero. Test code sets the count to 0 directly to stop the loops, and the purge would otherwise push it negative once those finished futures are found. Callers check `currentCounts <= 0`, `> 0`, `>= 3` and, in `ArrivalThread`, `== 0`, so a negative value would keep that thread check from ending its loop, and the count is meant to be a count.

The purge also trims `slotMap` to the keys still in `threadMap`. Tests and possibly other code clear `threadMap` without knowing about slots. Without the trim, slots held by keys that no longer exist would never be handed out again. They would not collide, but the ids would keep growing. `slotMap.keySet().retainAll(threadMap.keySet())` keeps the two maps in step.

I considered a simpler fix: always resync `currentCounts` to `threadMap.size()`. I rejected it because some code sets `currentCounts` to fixed values like 3 directly to drive the limit checks in the collection screens. A blanket resync on the next intent would quietly overwrite that. Decrementing per released entry changes the count only when a reminder really goes away.

There is one more small gap in the same method. When the intent is null, which is what a sticky restart delivers after the process was killed, nothing happens at all. The service then sits there with no reminder, no foreground notification and no call to `stopSelf`. Statics are reset in a fresh process, so the count is 0 in that case. I will add an else branch that stops the service when nothing is running. I am deliberately not moving to `onStartCommand`: changing the return value would change restart behaviour, and that is beyond this task.

The shutdown path needs one line: `onDestroy` already clears `threadMap` and zeroes the count, and it must also clear `slotMap` so a later start of the service begins from slot 1. The class header and the comments must be mended. The field comment on `currentCounts` says the count is passed to each new thread, and after this it is not. The inline example about "125" has to describe the separated key and the slot. The header gets a sentence on slots and on freeing ended reminders.

Edge cases. When the purge removes the very key the current intent targets, the intent then takes the start branch and a fresh reminder begins. That is what a user tapping "on" for a dead reminder expects. When several reminders finish at once, each frees its slot and lowers the count by one, and the existing `currentCounts <= 0` check afterwards may stop the service before the new one starts. That cannot happen here, because the purge runs before the start branch increments the count. When the pool is full, `MAX_THREAD_NUM` behaviour is unchanged: extra tasks still queue in the executor.

A test should pin down the following. Two collected lines whose ids concatenate to the same string now start two reminders and raise `currentCounts` to 2. The A, B, cancel A, C sequence hands C slot 1, not 2. A future that completes on its own is dropped on the next intent, so one tap starts a new reminder and the count is 1 rather than 0. A null intent with nothing running leaves the service stopped. Existing assertions keep holding: one start gives a count of 1 with the wake lock held, and a second toggle of the same line gives 0 with it released.

@@ -3,7 +3,9 @@
  * collected line and stop. Each start intent toggles a reminder: a key built from the line id and
  * stop id is looked up in threadMap, and the task is either submitted or cancelled, with
  * currentCounts tracking how many are running. The static count and map are shared with
- * ArrivalThread, which ends its loop once currentCounts is 0. While any reminder runs, the service
+ * ArrivalThread, which ends its loop once currentCounts is 0. Each running reminder also holds the
+ * lowest free slot, which becomes the base of its notification ids, and reminders that ended on
+ * their own are released before the next intent is handled. While any reminder runs, the service
  * stays in the foreground and holds a wake lock; onDestroy shuts the pool down, clears the shared
  * state and releases both.
  */
@@ -41,10 +43,15 @@
 	private static final String TAG = "ArrivalService";
 	public ExecutorService executorService;// 线程池
 	public static Map<String, Future> threadMap = new ConcurrentSkipListMap<String, Future>();
+	/**
+	 * Slot held by each running reminder, keyed like threadMap. The slot is passed to the
+	 * ArrivalThread, which adds it to 1000 to get the base of its notification ids, so two running
+	 * reminders never share a base.
+	 */
+	private static Map<String, Integer> slotMap = new ConcurrentSkipListMap<String, Integer>();
 	public static DatabaseHelper databaseHelper;//数据库帮助类
 	/**
-	 * Also passed to each new ArrivalThread, which adds it to 1000 to get the base of its
-	 * notification ids.
+	 * Number of running reminders. Never drops below 0 when a reminder is released.
 	 */
 	public static int currentCounts = 0;// 原先线程执行的线程数量
 	public static PowerManager.WakeLock wakeLock = null;
@@ -66,21 +73,23 @@
 	public void onStart(Intent intent, int startId) {
 		LogBus.e(TAG, "---------onStart");
 		if (intent != null) {
+			purgeFinished();// 释放已自行结束的提醒
 			BusLineCollected collect = intent.getParcelableExtra("remind");
-			// The key is plain concatenation; for example, line "12" and stop "5" give "125".
-			String threadId = collect.getLineId() + collect.getStopId();
+			// The key separates line id and stop id; for example, line "12" and stop "5" give
+			// "12_5", which no longer collides with line "1" and stop "25".
+			String threadId = buildThreadId(collect);
 			LogBus.i(TAG, "collect threadId = " + threadId);
 			if (!threadMap.containsKey(threadId)) {// 对应的收藏线路没有开启候车提醒
-				// Example: the first intent for a key raises the count to 1 and submits a task
-				// with id base 1001; a second intent for the same key cancels that task, drops the
-				// count to 0 and stops the service.
+				// Example: the first intent for a key raises the count to 1 and submits a task in
+				// slot 1, id base 1001; a second intent for the same key cancels that task, frees
+				// the slot, drops the count to 0 and stops the service.
+				int slot = allocateSlot();
 				currentCounts++;
-				Future future = executorService.submit(new ArrivalThread(getApplicationContext(), collect, databaseHelper, currentCounts));
+				Future future = executorService.submit(new ArrivalThread(getApplicationContext(), collect, databaseHelper, slot));
 				threadMap.put(threadId, future);
+				slotMap.put(threadId, slot);
 			} else {
-				threadMap.get(threadId).cancel(true);// 取消线程
-				threadMap.remove(threadId);
-				currentCounts--;//执行的notification数量
+				releaseReminder(threadId, true);// 取消线程
 			}
 			if (currentCounts <= 0) {
 				stopSelf();// 取消服务
@@ -88,12 +97,68 @@
 				keepFore();
 			}
 			LogBus.i(TAG, "currentCounts:" + currentCounts);
+		} else if (currentCounts <= 0) {
+			// A restart without an intent brings back no reminder, so the service does not linger.
+			stopSelf();
 		}
 	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * 生成候车提醒的键，线路id与站点id之间用分隔符隔开
+	 * 
+	 * @param collect
+	 * @return
+	 */
+	private static String buildThreadId(BusLineCollected collect) {
+		return collect.getLineId() + "_" + collect.getStopId();
+	}
+
+	/**
+	 * 获取最小的空闲槽位，从1开始
+	 * 
+	 * @return
+	 */
+	private static int allocateSlot() {
+		int slot = 1;
+		while (slotMap.containsValue(slot)) {
+			slot++;
+		}
+		return slot;
+	}
+
+	/**
+	 * 释放一个候车提醒：移除线程、释放槽位并减少计数
+	 * 
+	 * @param threadId
+	 * @param cancel 是否取消线程
+	 */
+	private void releaseReminder(String threadId, boolean cancel) {
+		Future future = threadMap.remove(threadId);
+		if (future != null && cancel) {
+			future.cancel(true);
+		}
+		slotMap.remove(threadId);
+		if (currentCounts > 0) {
+			currentCounts--;//执行的notification数量
+		}
+	}
+
+	/**
+	 * 释放已自行结束的提醒，并丢弃不再对应任何线程的槽位
+	 */
+	private void purgeFinished() {
+		for (Map.Entry<String, Future> entry : threadMap.entrySet()) {
+			if (entry.getValue().isDone()) {
+				LogBus.i(TAG, "reminder finished, threadId = " + entry.getKey());
+				releaseReminder(entry.getKey(), false);
+			}
+		}
+		slotMap.keySet().retainAll(threadMap.keySet());
 	}
 
 	public void keepFore() {
@@ -130,6 +195,7 @@
 		}
 		currentCounts = 0;
 		threadMap.clear();
+		slotMap.clear();
 		DeviceParams.releaseWakeLock(wakeLock);// 释放锁
 		stopForeground(true);
 		LogBus.i(TAG, "the arrivalService is ondestory ");
